The tab row has no way to make a single tab unavailable. Every tab can always be tapped: a tap moves the green selection onto it and calls the listener. A screen that offers several options, such as delivery ways where one may not apply to the current district, can only react after the user has already picked the wrong tab.

The widget should let a caller disable and re-enable an individual tab by its index, and ask whether a tab is enabled. A disabled tab should look dimmed and ignore taps. Rebuilding the row should bring every tab back to enabled.

Today each tab is a TextView built in initPayments. Each one is clickable, carries its list index as its tag, and has a click listener. That listener writes the tag into selectedTab, calls updateTab and then notifies the OnTabSelectedListener. Nothing on the widget can stop that chain for one particular tab. A caller that wants to forbid a choice has to check after the fact. The address screen probably does this already: it compares getSelectedTabPosition against its tab constants together with district flags, which suggests it currently lets the user pick an option and then rejects it.

The cleanest place to stop a tap is the view itself. An Android View that is disabled still receives touch events, but it does not perform its click. So calling setEnabled(false) on the tab's TextView is enough to keep the click listener from running. selectedTab stays where it was, updateTab is not run, and the listener is never called. No guard in the click listener is needed. I also want the disabled state to be visible, so I dim the tab with setAlpha. The alpha is separate from the background resource and text colour that updateTab repaints. Repainting the selection therefore never undoes the dimming, and the dimming never fights the green highlight. I keep the dim level in a private constant next to selectedTab so it is not a bare number in the method.

To locate a tab I could use the layout rule that a divider follows every tab but the last, so tab k sits at child 2k. That ties the new code to the divider layout a second time, after setSelectedTab. Instead, a small private lookup walks the children and returns the TextView whose tag equals the index. It compares with Integer.valueOf(index).equals(tag), so dividers, whose tag is null, and a missing index both end in null rather than an exception. Negative indexes and indexes past the end also fall out as null this way.

The public surface is setTabEnabled(index, enabled) and isTabEnabled(index). setTabEnabled returns whether a tab with that index existed, because a caller passing a stale index should be able to notice. isTabEnabled answers false both for a disabled tab and for a missing one. Storing the state on the view, rather than in a separate set of indexes, matches how the rest of the widget works: the views are the truth and initPayments throws them away. So a rebuild naturally brings every tab back enabled. I say so in the method's doc and in the header comment rather than trying to carry indexes across a list that may have changed.

Programmatic selection is a deliberate choice. setSelectedTab does not call the listener, and callers use it to push a state decided in code. I leave it able to select a disabled tab and mention that in its doc, so a screen can still show an option as chosen-but-locked if it wants. initPayments' selectedTab argument likewise still works on any index.

Take a row built with two tabs, where index 1 is probably the pickup tab. Today, tapping index 1 sets selectedTab to 1, paints it green and calls onTabSelected(1). After setTabEnabled(1, false), which returns true, the same tap does nothing: selectedTab stays 0, tab 0 stays green and no callback fires. Tab 1 is drawn at reduced alpha with its transparent background and black text. setTabEnabled(5, false) returns false and changes nothing, and isTabEnabled(5) is false. Calling initPayments again recreates the TextViews, so isTabEnabled(1) is true again.

Edge cases: on an empty widget the lookup loop runs zero times, so setTabEnabled returns false. Disabling the currently selected tab leaves it green but dimmed and stops further taps on it, which seems right. Nothing existing changes behaviour. The click listener, updateTab, getSelectedTab and setSelectedTab keep their logic, and every current call compiles as before.

A test should pin down that a performClick on a disabled tab leaves getSelectedTabPosition unchanged and does not call the listener. Re-enabling should restore both the click and an alpha of 1. Out-of-range and negative indexes should return false, setSelectedTab should still move the selection onto a disabled tab, and a rebuild should reset all tabs to enabled.

@@ -3,7 +3,8 @@
  * thin divider views, and shows the selected tab in green with white text. Each tab stores its
  * list index as its tag. A tap stores that index in selectedTab, repaints every tab from it, then
  * calls the listener. selectedTab is -1 when nothing is selected, and getSelectedTab then returns
- * null. initPayments clears all children, so calling it again rebuilds the row.
+ * null. initPayments clears all children, so calling it again rebuilds the row. Single tabs can
+ * be disabled: they are dimmed and ignore taps, and a rebuild brings every tab back enabled.
  */
 package com.drasavia.mobile.library.view;
 
@@ -96,6 +97,10 @@
     }
 
     int selectedTab;
+
+    // Alpha of a disabled tab; the background and text colours stay those set by updateTab.
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private void updateTab() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -131,7 +136,8 @@
 
     /**
      * Repaints the tabs but does not call the listener. An index at or past the tab count is
-     * ignored, and nothing happens before any tabs exist.
+     * ignored, and nothing happens before any tabs exist. A disabled tab can still be selected
+     * here; disabling only blocks taps.
      */
     public void setSelectedTab(int i) {
         int count = getChildCount();
@@ -144,6 +150,39 @@
         }
     }
 
+    /**
+     * Enables or disables the tab at index. A disabled tab is dimmed and ignores taps, so the
+     * listener is not called for it. Returns false and changes nothing when no tab has that
+     * index. The state lives on the tab view, so initPayments brings every tab back enabled.
+     */
+    public boolean setTabEnabled(int index, boolean enabled) {
+        TextView tv = findTab(index);
+        if (tv == null) return false;
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Returns false for a disabled tab and for an index with no tab.
+     */
+    public boolean isTabEnabled(int index) {
+        TextView tv = findTab(index);
+        return tv != null && tv.isEnabled();
+    }
+
+    private TextView findTab(int index) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            // Dividers have no tag, so only a tab with this index matches.
+            if (view instanceof TextView && Integer.valueOf(index).equals(view.getTag())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int selectedIndex);
     }
